In the tenant picker, each row carries a phone number, but nothing can be done with it. Someone unsure which tenant to transfer to has to memorise the number and type it elsewhere. Holding down a row should bring up the phone's dial pad with that tenant's number filled in, without choosing the tenant. A normal tap must keep selecting, and rows that cannot be dialled should behave as they do now.

Each row is bound with a name, a phone and an sn, yet the only gesture the row answers is the click, which writes the pick into the open transfer screen and finishes TransTenantSelectActivity. There is no long-click handler on layoutInfo, so holding a row and letting go counts as an ordinary click and selects it. The phone number is therefore something to read and nothing more, just when a user may want to ring the tenant before committing to a transfer.

I put the new gesture on layoutInfo, the same view that takes the click, so the whole row responds and no layout has to change. Making the phone text itself tappable would be the other route, but that carves a small area out of the row where a tap stops selecting, and it is easy to hit by accident. I use ACTION_DIAL because it only opens the dial pad with the number filled in: the user still decides whether to call, and the app needs no calling permission.

The return value of the long-click handler matters. Returning true consumes the press, so the click does not follow and the picker stays open behind the dial pad. Returning false lets the release count as a click, which is what happens today. I return false when the phone is null or blank, and also when startActivity throws ActivityNotFoundException, since some devices have no dialler. In both cases the row is picked as before and nothing crashes. The one behaviour that changes for existing users is that holding a diallable row no longer selects it.

Take a row whose tenantPhone is "13800001111". Held and released now, it is selected and the picker closes; with the handler, the dial pad opens on tel:13800001111 and nothing is selected. Take a row whose tenantPhone is an empty string: the trimmed length is 0, the handler returns false, and releasing the row selects it exactly as it does now. The handler reads the number from itemList, the same captured map the click uses, and it is set on every bind, so a recycled view dials the tenant it currently shows.

The picker passes itself as the adapter's context, so startActivity runs from an activity and needs no new-task flag. Whether the server ever sends partly masked numbers still has to be checked; the dial pad would then open with an unusable number, though no call is placed. A test should pin down four things: a held row with a number starts a dial intent carrying that number and leaves the selection alone, a blank number yields false, a missing dialler yields false without an exception, and a plain tap still selects.

@@ -2,11 +2,15 @@
  * Binds tenant rows (name, phone, sn) for the tenant picker list and turns a tap on a row into a
  * selection. getView reuses row views through ViewHolder. A tap writes the row's tenantNum,
  * tenantName and sn into the open TransTenantActivity and closes TransTenantSelectActivity, so the
- * transfer screen's onResume shows the pick.
+ * transfer screen's onResume shows the pick. A long press opens the dial pad with the row's
+ * tenantPhone instead; a row that cannot be dialled is picked as if it had been tapped.
  */
 package com.talnevan.lchb.posmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,27 @@
                     }
                 }
             });
+
+            // Also set on every bind, so a recycled view dials the tenant it currently shows.
+            // Returning false lets the release of the press count as a click, which picks the row.
+            holder.layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = PublicFunction.GetMapValue(itemList.get(0), "tenantPhone");
+                    if (phone == null || phone.trim().length() == 0) {
+                        return false;
+                    }
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialler.
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
 
         return convertView;
